Every row of a visit-history page reformats its creation date, and so does every investigation inside it. Each of those dates builds two fresh date formatters while the reply is being applied, probably on the UI thread. Longer pages with many investigations pay this cost again and again. The displayed dates must stay exactly the same.

gmodifyDateLayout constructs a new SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss" input pattern and another for "dd/MM/yyyy" on every call. It runs once per visit in getModelVisitHistory and once per investigation in getModelInvestigations. Take a page of 20 visits with 3 investigations each: that is 80 calls and 160 formatter constructions, all inside the reply handler that also updates the views. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and DateFormatSymbols. Since the two patterns never change, this work is repeated for nothing on the busiest path of the screen.

I want both formatters built once per activity and kept in two final instance fields, with gmodifyDateLayout calling parse and format on them. I am deliberately not making them static. SimpleDateFormat is not thread-safe, and instance fields tie them to the one screen whose reply handler uses them. That handler touches views, so it probably runs on the main thread. I am also not swapping in the java.time formatters. Those would change the lenient parsing and the "trailing text is ignored" behaviour that the method's comment promises, and they may not be available on every API level the app targets.

Behaviour stays the same. "2021-03-05T10:20:30" still becomes "05/03/2021". "2021-03-05T10:20:30.123" still parses, because parse ignores the trailing text, and still gives "05/03/2021". A string that does not start with the pattern still throws ParseException to the caller. So the outer catch in getModelVisitHistory and the local catch in getModelInvestigations keep acting exactly as they do now. The method stays public with the same signature. One subtle difference remains: the formatters now capture the default locale and time zone when the activity is created, not at each call. Both formatters still share the same zone, so the day still cannot shift between parse and format. The javadoc needs a sentence saying the formatters are reused.

A test should pin down that repeated calls give identical output: the sample above twice in a row, and a malformed string after a good one still throwing ParseException. Together these show the reused parser carries no state from one call to the next.

@@ -66,6 +66,13 @@
      * Running total of rows loaded so far, sent as count on "load more". onResume starts from 0.
      */
     private int loadedCount = 0;
+    /**
+     * Parser and printer used by gmodifyDateLayout, built once per screen instead of twice for
+     * every visit and investigation date. SimpleDateFormat is not thread-safe; both are only used
+     * while a reply is applied, which probably happens on the main thread with the view updates.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private TextView mTitleTextView1;
     Activity mActivity;
     /**
@@ -382,11 +389,11 @@
      * Turns a timestamp in yyyy-MM-dd'T'HH:mm:ss form into dd/MM/yyyy. Both formats use the
      * default time zone, so the day does not shift. Trailing text after the seconds is ignored by
      * parse, but a string that does not start with this pattern throws ParseException to the
-     * caller.
+     * caller. The two formatters are reused across calls rather than created for each date.
      */
     public String gmodifyDateLayout(String inputDate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
-        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        Date date = serverDateFormat.parse(inputDate);
+        return displayDateFormat.format(date);
 
     }
 
